Rollback responses carry a numeric Repeat counter, but the class gives no help in using it. Anyone who resends a rollback response has to copy it and work out the next Repeat value by hand, and anyone reading a response has to treat null, 0 and higher values separately just to ask whether it is a repeat. Both jobs should be one call each, and the original response should stay untouched.

Today the class treats Repeat like its other counters. It is a nullable Long with a plain getter and setter. The XML constructor reads it with the same rule as SequenceNumber and ResultCode, so an empty attribute becomes 0 and "3" becomes 3. toXmlNode writes it only when it is not null. Nothing connects the counter to what it most probably describes, which is whether this response is a resend of an earlier one. A sender building a resend has to call the copy constructor, read getRepeat, deal with null and set the result back. A reader who only wants a yes or no has to check null and zero itself.

I want two small additions that both serve this counter. The first is a method on the response that returns a new response marked as the next repeat. It builds on the existing copy constructor, so PrintData is copied deeply and the other fields are copied exactly as that constructor copies them now. Then it sets Repeat on the copy to one more than the original, or to 1 when the original has none. The second is a boolean query that is true only when Repeat is set and greater than zero. I prefer returning a fresh copy over changing Repeat in place. A response that has already been turned into XML or stored could be affected by in-place mutation, and the copy constructor already exists to make an independent instance cheaply. A setter-style increment would also leave the null case to every caller again.

For example, a response with no Repeat attribute has getRepeat null. The repeat copy gets Repeat 1, and its toXmlNode then writes the attribute with value "1". The original stays null and still omits the attribute. A response parsed from Repeat="2" gives a copy with Repeat 3. The query returns false for null, false for 0 (which is also what an empty attribute parses to), and true for 3. Because the query needs Repeat above zero, a parsed negative value counts as no repeat.

One edge case is overflow. Adding one to Long.MAX_VALUE would silently wrap to a negative number, and the query would then report no repeat. I use Math.addExact so this case throws an ArithmeticException instead of producing a value that makes no sense. The constructors, toXmlNode, the Factory and the existing accessors keep their current behaviour, so the stand-in terminal and the state machine work as before. FunctionGroup and Function are carried over by the copy, so the repeat copy still identifies itself as a rollback.

Tests should check the following. The null-to-1 and 2-to-3 cases. That the original's Repeat and its PrintData instance are not shared with or changed by the copy. That a repeat copy still writes FunctionGroup, Function and PrintData as the original does. The three answers of the query. The exception at Long.MAX_VALUE.

@@ -43,6 +43,19 @@
         this.m_TimeStamp = copyFrom.m_TimeStamp;
         this.m_Repeat = copyFrom.m_Repeat;
         this.m_PrintData = copyFrom.m_PrintData != null ? new PrintData(copyFrom.m_PrintData) : null;
+    }
+
+    /**
+     * Returns a copy of this response marked as the next repeat. The copy is made through the
+     * copy constructor and its Repeat is one more than this response's, or 1 when Repeat is null.
+     * This response is left unchanged.
+     *
+     * @throws ArithmeticException if Repeat is already Long.MAX_VALUE.
+     */
+    public Response_Rollback createRepeat() {
+        Response_Rollback repeat = new Response_Rollback(this);
+        repeat.m_Repeat = this.m_Repeat == null ? 1L : Math.addExact(this.m_Repeat, 1L);
+        return repeat;
     }
 
     /**
@@ -111,6 +124,14 @@
         return m_Repeat;
     }
 
+    /**
+     * True if Repeat is set and greater than zero. A null Repeat, an empty attribute (read as 0)
+     * and 0 all count as no repeat.
+     */
+    public boolean isRepeat() {
+        return m_Repeat != null && m_Repeat > 0;
+    }
+
     public Long getResultCode() {
         return m_ResultCode;
     }
